When an installation id is already stored and fetching that installation throws, for example because the device is offline, the code that asked for setup gets neither success nor error. It should be told that the fetch failed, so that it does not wait forever.

`getInstallation` runs its query in a coroutine launched with `errorHandler`, and that handler only calls `Logger.logThrowable(exception)`. The response's `exception` is rethrown, so a transport failure goes straight to the handler, and `callback` is never called. The comment above the launch says as much, and so does the comment on `InstallationCallback`. The interface offers only `onSuccess` and `onError`, so a caller that gets neither cannot tell a failed fetch from a slow one.

Take a stored id of "abc" and no connection. Today the query produces an exception, the exception is rethrown and logged, and the callback hears nothing. With the new handler the same exception is logged first and then `callback?.onError()` runs. If the callback is null, the safe call does nothing and the result is the same log entry as today. The rest of the program calls `setupInstallation()` without a callback, so those calls behave as before.

I report the failure from `errorHandler` and not from a `try`/`catch` around the query. The handler already receives every exception thrown in this coroutine, including one thrown while the response is being processed, whereas a narrow `catch` would miss that second kind. The cost is that an exception thrown by `onSuccess` itself also reaches the handler, so that callback would get `onError` after `onSuccess`. I accept this because such a callback did fail, and I state it in the comment. The handler leaves the stored id alone, because a lost connection says nothing about whether the record still exists, and a later setup can fetch it again.

Both comments that describe the silent case become false and need new wording, while link and update exceptions are still only logged. A test should store an id, make the client fail at the transport level, and check that `onError` is called once, that `onSuccess` is not called, and that the stored id is unchanged.

@@ -57,8 +57,9 @@
     private val pendingCreateCallbacks = mutableListOf<InstallationCallback?>()
 
     /**
-     * Only `createInstallation` and `getInstallation` invoke these callbacks. Exceptions thrown
-     * during a fetch, link or update are logged and never reach them.
+     * Only `createInstallation` and `getInstallation` invoke these callbacks. Both call `onError`
+     * for GraphQL errors and for thrown exceptions, such as a lost connection. Exceptions thrown
+     * during a link or update are logged and never reach them.
      */
     interface InstallationCallback {
         fun onSuccess()
@@ -124,14 +125,17 @@
         val installationRequest = AppInstallationRequest(installationId)
         val errorHandler = CoroutineExceptionHandler { _, exception ->
             Logger.logThrowable(exception)
-        }
-
-        // If the query throws, the handler only logs it. `callback` is then never called.
+            // The stored id is left in place, so a later setup can try the same fetch again.
+            callback?.onError()
+        }
+
+        // If the query throws, the handler logs it and calls `onError`, so the caller learns that
+        // the fetch has failed. An exception thrown by `onSuccess` itself ends up there as well.
         coroutineScope.launch(errorHandler) {
             val appInstallationQuery = GetAppInstallationQuery(installationRequest)
             val dataResponse = apolloClientService.query(appInstallationQuery).execute()
-            // A transport-level failure is rethrown so the exception handler logs it instead of
-            // treating the response as data.
+            // A transport-level failure is rethrown so the exception handler logs it and notifies
+            // `callback` instead of treating the response as data.
             dataResponse.exception?.let { throw it }
             if (!dataResponse.hasErrors()) {
                 // When the query returns no fragment, `installation` becomes null and nothing is
